After a configuration change or after the process is restored, every introduction page that the system rebuilds shows the first page's title, image and bullets. The page index is kept only in an instance field, so it is lost when the fragment is recreated. Each page should keep showing its own content after it is recreated, without changing how the pager adapter creates pages.

Today `newInstance` builds the fragment and calls `setPagePosition`, which only writes `mPagePosition`. The three getters switch on that field to pick the title, description and image when `setIntroductionTutorialViews` runs from `onViewCreated`. Nothing stores the index anywhere the framework keeps. When the activity is recreated, the fragment manager restores its fragments by reflection through the no-argument constructor, and `mPagePosition` falls back to the int default of 0. The pager adapter calls `DpAppIntroductionHolder.newInstance(position)` for fresh pages. For pages the fragment manager restores itself, it probably gets the rebuilt instance back and does not call the factory again, so nothing sets the index a second time.

For example, the page created with `newInstance(3)` shows the dorrotec title, the `tutorial_dorrotec` mipmap and its bullets. After a rotation, the restored instance has `mPagePosition` equal to 0 and shows the event muhurta reminders content instead. With the index stored in the arguments bundle, the restored fragment gets back an arguments bundle holding 3. `onCreate` reads it before any view exists, so the same page appears again.

The usual tool for this is the fragment arguments bundle, which the framework saves and hands back to a recreated fragment. I prefer it to writing the index in `onSaveInstanceState` and reading it in `onCreate`. That approach needs two hooks and depends on the first creation path and the restore path agreeing. The arguments are in place from the moment the factory returns. I keep `setPagePosition` as the one place that writes the field, and `onCreate` calls it with the stored value, so the field's javadoc stays true. I don't move `setArguments` into `setPagePosition`. That method is public, and `setArguments` throws once the fragment is added and its state is saved, so a caller setting the index late would start to crash.

There are a few edge cases. A fragment built directly with the constructor and configured only through `setPagePosition` has no arguments. In that case `onCreate` leaves the field alone, which is the same behaviour as today. I check `containsKey` and not just `getInt`, so missing arguments never overwrite a position set by hand with 0. Reading the value in `onCreate` meets the existing requirement that the index is in place before `onViewCreated` calls the getters. The key is a private constant, so no caller has to know it, and the factory's signature doesn't change. The factory comment needs updating, because the factory now records the index in the arguments as well as setting the field.

A test should create `newInstance(3)`, recreate it through the fragment scenario's recreate call and assert that the title view holds the dorrotec title. A second test should check that a constructor-built fragment with `setPagePosition(2)` still shows the aarti page.

@@ -38,10 +38,20 @@
     protected View mInflatedView;
 
     /**
-     * Factory used by the pager adapter. The page index is the only state it sets.
+     * Arguments key holding the page index, so a fragment recreated by the framework shows the
+     * same page again.
+     */
+    private static final String ARG_PAGE_POSITION = "page_position";
+
+    /**
+     * Factory used by the pager adapter. The page index is the only state it sets. It is also
+     * stored in the fragment arguments so that it survives recreation.
      */
     public static DpAppIntroductionHolder newInstance(int pagePosition){
         DpAppIntroductionHolder holderFrag = new DpAppIntroductionHolder();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_POSITION, pagePosition);
+        holderFrag.setArguments(args);
         holderFrag.setPagePosition(pagePosition);
         return holderFrag;
     }
@@ -126,6 +136,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment restored by the framework is built through the no-argument constructor, so
+        // the page index comes back only through the arguments. Without them, any position set
+        // directly through setPagePosition is kept.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE_POSITION)) {
+            setPagePosition(args.getInt(ARG_PAGE_POSITION));
+        }
     }
 
     /**
